PortalCaseDetails holds an absent product delivery provider as a zero ID, and an absent start or expected end date as the zero date. That convention appears only in comments inside the constructor, so code that shows a case has to know it and repeat the comparison itself, or it may present a zero as real data.

Callers should be able to ask the case details directly whether a provider, a start date and an expected end date are recorded. The field documentation should state what absence looks like. Existing fields, defaults and construction stay as they are.

The struct carries three values that may legitimately be missing: the product delivery provider, the start date and the expected end date. The constructor gives the provider a zero ID and both dates `kZeroDate`, and a comment beside the provider says that zero means none is recorded. That is a sound convention, but it is explained where a reader of the data is unlikely to look. The Javadoc on `productProviderID` says only "Product delivery provider.", and the one on `expectedEndDate` says only "Expected end date.".

The practical cost falls on whoever displays the case. A freshly built instance has `productProviderID` at 0 and `expectedEndDate` at the zero date, and nothing on the type says that these are not real values. A check for null on the date passes, because the field holds an object, and the page then probably prints a meaningless date. Each consumer has to rediscover the rule and write the comparison again.

I want the struct to answer the question itself, since it is the place that chooses the defaults. Three small queries do that: `hasProductProvider`, `hasStartDate` and `hasExpectedEndDate`. They are named after what they ask and they return a plain boolean. The two date queries share one private helper, so the meaning of an unrecorded date is written once and cannot drift between them.

The constructor suggests another route, which is to default the dates to null so that absence is obvious. I reject that because the fields are public and existing code may rely on getting a date object back from a new instance. Storing extra boolean fields is also wrong here: they would add to the data the struct carries, and because callers assign the public fields directly, a flag could easily fall out of step with its value. Computing the answer on each call avoids both problems, and it leaves the set of fields alone.

Some values make this concrete. For a new instance today, a caller reads 0 for the provider and the zero date for the expected end, and has to interpret both. With the queries in place, all three return false on that instance. If the caller then sets `productProviderID` to 45, `hasProductProvider` returns true while the two date queries still return false. If `expectedEndDate` is assigned some ordinary date, `hasExpectedEndDate` returns true and `hasStartDate` is unaffected.

The provider test is strictly "not equal to zero", not "greater than zero". The only value the constructor comment sets aside is zero, so a negative ID counts as recorded. I have no ground for declaring other numbers invalid, and a query about presence should not quietly turn into validation of the ID.

For the dates I compare with `equals` instead of identity. A struct that has been copied or deserialized may hold a zero date that is a different object from `kZeroDate`, and an identity test would then report it as recorded. This depends on the date type comparing by value, which it probably does but which still has to be checked; the constructor's own default is recognised either way, as it is the same object. The constructor never assigns null, but the fields are public and a caller can, so the helper treats null as not recorded. Throwing from a yes-or-no question would help nobody, and answering true for null would be plainly wrong.

The documentation has to move along with the behaviour. The class description should say that absence is held as a zero value, and the three field comments should name their own empty value, so someone reading only the fields learns the rule. I also want a remark beside the date defaults in the constructor that ties them to the queries: if someone later picks another default, the queries would silently start answering true for an empty case. The existing provider comment remains correct and needs no change.

A test should pin down that a new instance answers false to all three questions, and that setting one field flips only the matching answer. It should also cover resetting a field to its zero value, a null date, and a zero date obtained through serialization instead of taken from the constant. That last case is the one that settles the assumption about `equals`. Nothing existing changes for callers: the fields keep their names and types, the defaults are the same, and the only visible difference is the three additional public methods.

@@ -4,6 +4,9 @@
 
 /**
  * Details of the Case
+ * <p>
+ * A provider or date that is not recorded is held as a zero value, not as null. Use the has
+ * methods to tell a recorded value from an absent one.
  */
 public final class PortalCaseDetails extends
   norvora.util.type.struct.Struct<PortalCaseDetails> {
@@ -24,7 +27,7 @@
   @DomainDefinitionAnnotation(main = "DESCRIPTION", mandatory = false, base = "DESCRIPTION")
   public String description;
   /**
-   * Product delivery provider.
+   * Product delivery provider. Zero if no provider is recorded.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long productProviderID;
@@ -34,12 +37,12 @@
   @DomainDefinitionAnnotation(main = "CASE_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String statusCode;
   /**
-   * Date the case was opened or became effective.
+   * Date the case was opened or became effective. The zero date if none is recorded.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date startDate;
   /**
-   * Expected end date.
+   * Expected end date. The zero date if none is recorded.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date expectedEndDate;
@@ -61,6 +64,8 @@
     // The provider is held as a concern role ID, and zero means no provider is recorded.
     productProviderID = 0L;
     statusCode = "";
+    // hasStartDate and hasExpectedEndDate read the zero date as not recorded, so these defaults
+    // and those methods have to agree.
     startDate = norvora.util.type.Date.kZeroDate;
     expectedEndDate = norvora.util.type.Date.kZeroDate;
     // The owner details hold a fresh nested struct, so callers can set its fields straight away
@@ -69,6 +74,45 @@
     ownerDetails = new norvora.core.sl.struct.CaseOwnerDetails();
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a product delivery provider is recorded for the case.
+   *
+   * @return true if a provider is recorded, false if the provider ID is zero
+   */
+  public boolean hasProductProvider() {
+    return productProviderID != 0L;
+  }
+
+  /**
+   * Tells whether a start date is recorded for the case.
+   *
+   * @return true if a start date is recorded, false if it is the zero date or null
+   */
+  public boolean hasStartDate() {
+    return isRecorded(startDate);
+  }
+
+  /**
+   * Tells whether an expected end date is recorded for the case.
+   *
+   * @return true if an expected end date is recorded, false if it is the zero date or null
+   */
+  public boolean hasExpectedEndDate() {
+    return isRecorded(expectedEndDate);
+  }
+
+  /**
+   * Tells whether a date field holds a real date.
+   *
+   * @param date the value of the date field
+   * @return true if the date is neither null nor the zero date
+   */
+  private static boolean isRecorded(final norvora.util.type.Date date) {
+    // Compare with equals, as a copied or deserialized zero date need not be the same object.
+    return date != null && !date.equals(norvora.util.type.Date.kZeroDate);
+  }
+
   /**
    * Serial Version UID
    */
